When the total does not divide evenly by the number of rows, the average shown is cut down to a whole number. The left-over amount silently disappears. For 350 over 3 rows the screen shows 116, and nobody knows who covers the missing 2. The average line should also show that left-over amount.

recalculateTotals sums the parsed amounts into totalAmount, sets count to the number of rows, and computes averageAmount as totalAmount / count with long division. The comment there already says the remainder is dropped: 100 + 200 + 50 = 350 over 3 rows gives 116. txtAverage then shows only the formatted 116. Three people paying 116 each covers 348, so 2 is unaccounted for, and the screen gives no hint of it. The cause is that the remainder is never computed or kept.

I want to keep averageAmount exactly as it is. It is public, and the row adapter probably subtracts it from each row's amount to show that row's share difference, so changing it to a rounded value would change every row. Instead I add a public remainderAmount beside the other totals. It is reset with them at the top of recalculateTotals and set to totalAmount % count right after the division. Only the text of txtAverage changes. When the remainder is non-zero, the formatted remainder goes in brackets after the formatted average, with a plus sign when it is positive. An even split keeps exactly the text it has today. I also update the field comment, since it lists what recalculateTotals sets.

There are a few edge cases. An empty list still returns early with blank texts, and remainderAmount stays 0 because it is reset before that return. If amounts can be negative, Java's % takes the sign of the dividend. A total of -350 over 3 rows gives an average of -116 and a remainder of -2. The sign check then adds no plus, and the formatted value keeps whatever minus sign formatAmount gives it. A test should pin down these cases:
- 350 over 3 rows gives 116 and 2.
- 300 over 3 rows gives 100 with no bracket.
- An empty list gives 0 and blank texts.

Examples: for amounts 100, 200 and 50, the current code shows the formatted 116. The new code shows the formatted 116 followed by "(+2)". For amounts 100 and 200, both versions show the formatted 150 alone, because 300 % 2 is 0.

@@ -67,12 +67,14 @@
     public boolean dirty;
     public final ChiaTienNhanh self;
     /**
-     * Set only by recalculateTotals, together with count and averageAmount, and reset to zero on
-     * each call.
+     * Set only by recalculateTotals, together with count, averageAmount and remainderAmount, and
+     * reset to zero on each call.
      */
     public long totalAmount;
     public long count;
     public long averageAmount;
+    /** What the integer average leaves over: totalAmount minus averageAmount times count. */
+    public long remainderAmount;
     /**
      * ChiaTienItem rows in display order; onPause saves them in this order.
      */
@@ -425,6 +427,7 @@
         totalAmount = 0L;
         count = 0L;
         averageAmount = 0L;
+        remainderAmount = 0L;
         names.clear();
         // Returning here leaves the three totals blank and avoids dividing by a count of zero.
         if (items.isEmpty()) {
@@ -447,12 +450,21 @@
         count = items.size();
         // Integer division drops the remainder: 100 + 200 + 50 = 350 over 3 rows gives 116.
         averageAmount = totalAmount / count;
+        // The dropped part is kept so the average line can show it: 350 over 3 rows leaves 2.
+        remainderAmount = totalAmount % count;
 
         binding.txtTotal.setText(AppUtils.formatAmount(String.valueOf(totalAmount)));
 
         binding.txtCount.setText(String.valueOf(count));
 
-        binding.txtAverage.setText(AppUtils.formatAmount(String.valueOf(averageAmount)));
+        String averageText = AppUtils.formatAmount(String.valueOf(averageAmount));
+        // An uneven split shows the left-over amount in brackets after the average; an even split
+        // keeps the plain average.
+        if (remainderAmount != 0L) {
+            averageText = averageText + " (" + (remainderAmount > 0L ? "+" : "")
+                    + AppUtils.formatAmount(String.valueOf(remainderAmount)) + ")";
+        }
+        binding.txtAverage.setText(averageText);
     }
 
     public final void refreshItemAdapter() {
